The tips label and the red point on a bottom tab are both small red marks laid over the icon, but the constructor builds each one separately. The same red is written out twice, as are the hidden start state and the top-centred placement, and the conversion from dp to pixels is spelled out at each size. A change to how these marks look or sit must be made twice and can easily drift. Have each shared rule stated once, with every tab looking and behaving exactly as it does today, including pixel rounding.

The constructor creates two overlays, mTips and mRedPoint, and takes both through the same sequence. Each gets a GradientDrawable filled with 0xFFFF4D4F, has it set as background, is set to GONE, receives LayoutParams with gravity TOP | CENTER_HORIZONTAL, gets its margins and is added to the frame. Only a few things really differ: the label wraps its content, has a corner radius and sits 2dp from the top, while the dot is a 7dp oval with a 16dp left margin and a 5dp top margin. Those differences are hard to spot among the repeated lines.

The cost shows up when somebody changes a shared rule. Recolouring the marks means finding two identical literals, while the other colours of this class already have names, COLOR_NORMAL and COLOR_SELECTED. The size arithmetic has the same problem on a smaller scale: the int cast around a product with d is written for the icon, the padding, the margins and the dot, and one comment above them has to explain the truncation for all of them.

I want one private method, addBadge, that owns what the two marks share: the fill colour, the background, the hidden start and the placement. It takes the view, its drawable, one size and the two margins. One size is enough because the label uses WRAP_CONTENT both ways and the dot is 7dp both ways. The shape stays with the caller, since a corner radius and an oval are exactly where the marks differ. I prefer this to a method that only returns a red drawable, because that would still leave the visibility and layout steps duplicated. A separate badge view class would be too much for two overlays.

For the sizes I add a small dp method that multiplies by the density and truncates, and I keep the density in a final field, mDensity. The field has to be assigned before the first dp call in the constructor, otherwise every size would come out as zero; it takes the place of the local d, ahead of the column. The corner radius must not go through dp. It is a float today, and truncating it would change the curve slightly on fractional densities, so it remains 8 * mDensity.

Take density 2.75. Under the present lines the icon is 66px square, the label has 11px side padding and a 5px top margin, and the dot is 19px with margins of 44px and 13px. The new lines give the same numbers, because dp does the same float multiplication and the same cast. At 1.33125 the icon is 31px in both cases, as 31.95 is cut rather than rounded, and the radius is 10.65 in both, which is why it needs the raw density.

One detail needs checking: the label currently never sets a left margin, while the shared method sets one for both marks. Passing 0 for the label matches the default of fresh LayoutParams, so it stays centred. The fill colour is now applied after the radius or the oval shape instead of around them, but these are independent properties of a GradientDrawable. The label is still added before the dot, so the drawing order holds, and its padding is still set before its background.

Nothing a caller relies on moves. The constructor keeps its context and type parameters, and MainTabFragment creates tabs that way. That fragment also replaces the label background through setTipsBackground for its different tab styles, so the shared red is only a starting value for the label, and I say so in the comment on the constant. The remark about the dot landing 12.5dp right of centre stays beside the dot, since it explains that particular margin.

A test should build a tab at a fractional density such as 2.75 and pin the measurements above, the gravity of both overlays and the fact that both start hidden. It should also check that the label has no left margin and that the dot comes after the label among the children. A second density where the radius is not whole, 1.33125 for instance, would guard against someone later routing the corner radius through dp for the sake of uniformity.

@@ -34,8 +34,12 @@
      */
     private static final int COLOR_NORMAL = 0xFF999999;
     private static final int COLOR_SELECTED = 0xFF222222;
+    /** Initial fill of both the tips label and the red point. */
+    private static final int COLOR_BADGE = 0xFFFF4D4F;
 
     private final int mType;
+    /** Pixels per dp; assigned before the first dp() call in the constructor. */
+    private final float mDensity;
     private final ImageView mIcon;
     private final TextView mTitle;
     private final TextView mTips;
@@ -53,15 +57,13 @@
     public BottomTabView(Context context, int type) {
         super(context);
         mType = type;
-        // Sizes below are dp times density, truncated by the int cast: the 7dp dot at density 2.75
-        // is 19.25, so 19px.
-        float d = context.getResources().getDisplayMetrics().density;
+        mDensity = context.getResources().getDisplayMetrics().density;
 
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER);
         mIcon = new ImageView(context);
-        column.addView(mIcon, new LinearLayout.LayoutParams((int) (24 * d), (int) (24 * d)));
+        column.addView(mIcon, new LinearLayout.LayoutParams(dp(24), dp(24)));
         mTitle = new TextView(context);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         mTitle.setGravity(Gravity.CENTER);
@@ -72,28 +74,17 @@
         mTips = new TextView(context);
         mTips.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
         mTips.setTextColor(Color.WHITE);
-        mTips.setPadding((int) (4 * d), 0, (int) (4 * d), 0);
+        mTips.setPadding(dp(4), 0, dp(4), 0);
         GradientDrawable tipsBg = new GradientDrawable();
-        tipsBg.setColor(0xFFFF4D4F);
-        tipsBg.setCornerRadius(8 * d);
-        mTips.setBackground(tipsBg);
-        mTips.setVisibility(GONE);
-        LayoutParams tipsLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        tipsLp.topMargin = (int) (2 * d);
-        addView(mTips, tipsLp);
+        tipsBg.setCornerRadius(8 * mDensity);
+        addBadge(mTips, tipsBg, LayoutParams.WRAP_CONTENT, 0, dp(2));
 
         mRedPoint = new View(context);
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(0xFFFF4D4F);
-        mRedPoint.setBackground(dot);
-        mRedPoint.setVisibility(GONE);
-        LayoutParams dotLp = new LayoutParams((int) (7 * d), (int) (7 * d), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         // FrameLayout adds the margin after centring, so the dot's left edge lands 12.5dp right of
         // centre, just past the right edge of the centred 24dp icon.
-        dotLp.leftMargin = (int) (16 * d);
-        dotLp.topMargin = (int) (5 * d);
-        addView(mRedPoint, dotLp);
+        addBadge(mRedPoint, dot, dp(7), dp(16), dp(5));
         updateTitleColor();
     }
 
@@ -185,6 +176,22 @@
         setBannerState(mBannerState);
     }
 
+    /** Lays a hidden badge over the top centre of the tab; size (width and height) and margins are in px. */
+    private void addBadge(View badge, GradientDrawable background, int size, int leftMargin, int topMargin) {
+        background.setColor(COLOR_BADGE);
+        badge.setBackground(background);
+        badge.setVisibility(GONE);
+        LayoutParams lp = new LayoutParams(size, size, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        lp.leftMargin = leftMargin;
+        lp.topMargin = topMargin;
+        addView(badge, lp);
+    }
+
+    /** dp times density, truncated by the int cast: 7dp at density 2.75 is 19.25, so 19px. */
+    private int dp(int value) {
+        return (int) (value * mDensity);
+    }
+
     private void updateTitleColor() {
         // Compares with the marker value, so a custom colour equal to COLOR_NORMAL also follows
         // selection.
